When the viewer is opened with a local "file" image, the picture shows, but that is all it does. Tapping it does not close the screen, and long-pressing it does not offer the forward/save popup. Network and message images get both behaviours.

A local image should work like any other image. A tap should close the viewer. A long press should let the user forward the picture or save a copy into the album. The copy should come from the local file itself. Behaviour for network and message images must stay exactly as it is now.

Right now initView branches on the prefix of imagePath. A path that starts with neither "http" nor "file" is rewritten through Constants.getOriginalImage. A path that starts with "file" is decoded with BitmapFactory.decodeFile on Uri.parse(imagePath).getPath() and put into the ImageView, and then the method returns at once. The comment there already admits the consequence. The return skips the ImageLoader call and also both listeners, so a local image ignores taps and long presses. The viewer is a full-screen screen that is normally dismissed by tapping. With a local file the user has to fall back on the back key, and there is no way to forward or save what they are looking at.

The listeners themselves do not care where the picture came from. The click listener finishes the activity. The long-click listener builds a PopupWindows and shows it over root. Neither one touches the loader. The only reason they are missing for local files is the early return. The real dependency on the loader sits inside the popup buttons. Both buttons ask ImageLoader.getInstance().getDiscCache() for the file to copy. A local image never went through displayImage, so it has no disc-cache entry. That is why simply dropping the return is not enough: the buttons would copy from a cache file that does not exist.

So the feature has three parts. Let the local branch fall through to the listeners. Keep it away from displayImage. And give the popup a way to find the source file that knows about local images. I record the decision in a boolean field, isLocalFile, computed at the top of initView from imagePath.startsWith("file"). I assign it there instead of only setting it to true inside the branch. If the fragment's view is recreated, onCreateView rereads the argument, and the flag has to follow the fresh value rather than keep a stale one.

The branch then becomes "if local, decode; else if not http, rewrite". For the non-local cases this is exactly the old pair of conditions in the other order. A path that is neither http nor file still gets rewritten, and an http path is left alone. The guard before displayImage gains !isLocalFile alongside the existing TextUtils.isEmpty check. That keeps the loader from being asked to fetch a local URI it was never asked to fetch before. The listeners that follow are unchanged and now apply to every image.

For the source lookup I add a private method, getSourceFile. For a local image it returns new File(Uri.parse(imagePath).getPath()), the same path the decoder reads. Otherwise it asks the disc cache. The two buttons today use different cache keys. Forward uses imagePath as rewritten in initView, and save uses Constants.getOriginalImage(imagePath). That difference is not mine to settle here, because changing it could change which cached file a network save copies. So the method takes a boolean, originalKey. Forward passes false and gets exactly imagePath. Save passes true and gets exactly Constants.getOriginalImage(imagePath). For network and message images, each button's lookup is therefore the same call it makes today.

I considered putting the local check inline in both onClick bodies. That would repeat the Uri parsing and the existence check in two places. It would also make the save button call Constants.getOriginalImage before deciding whether it applies at all. One helper keeps the decision in one spot and matches how getAlbumDir is already pulled out as a private method that the inner class calls. I also considered telling local files apart inside the popup by testing imagePath.startsWith("file") again. I prefer the flag. What getOriginalImage returns for message paths is probably a plain server path, but I would rather not tie the popup to that assumption.

A local file can disappear while the viewer is open, and the path may simply be wrong. In that case decodeFile returns null and the view is blank, but the long press still offers the popup. In getSourceFile I check exists() for the local file and throw FileNotFoundException with its absolute path. That needs a new java.io.FileNotFoundException import. The exception lands in the existing catch blocks.

For forward, the catch deletes the temp file that createTempFile already made, shows "转发失败" and dismisses the popup. For save, the catch shows "存储照片失败" and leaves the popup open. I rely on those existing paths rather than inventing new messages. A Uri with no path would make new File throw a NullPointerException. That is an Exception too, so it is caught the same way.

I do not add the existence check to the cache branch. There the old code handed the cache's File straight to MessagesHelper.copyFile. Whatever copyFile does with a missing file stays exactly as it is. Adding a check there would change network behaviour, which the task does not ask for.

Saving a local image that already lives in the album folder produces a second copy under a new timestamped name. That matches what save does for any image, and createTempFile guarantees a fresh name, so nothing is overwritten. The media-scan broadcast and the MessagesUsersActivity extras are untouched, so the forward target receives a path in the same form as before.

Several comments become wrong and need fixing. The file header says the buttons copy the loader's disc-cached file. The initView comment describes the early return. The forward comment says the cache is consulted with imagePath, and the save comment names the cache key directly. Each is rewritten to say that local images are copied from their own path and that network images keep their keys. The new field and helper get short doc comments in the same style as the imagePath field.

Take imagePath "file:///sdcard/DCIM/a.jpg". Today the bitmap is decoded from "/sdcard/DCIM/a.jpg" and initView returns, so a tap does nothing and a long press does nothing. With the change, isLocalFile is true, the same bitmap is shown, displayImage is not called, a tap finishes the activity and a long press opens the popup. Pressing save creates something like "20240101_…jpg" in the album folder, copied from "/sdcard/DCIM/a.jpg". Forward makes the same kind of copy and starts MessagesUsersActivity with its path in FOR_WORD_IMAGE. If "/sdcard/DCIM/a.jpg" is missing, forward shows "转发失败" and removes the empty copy.

Now take a message path such as "Message/…", which is the kind of argument SearchImagesActivity hands in. It starts with neither prefix, so isLocalFile is false and it is rewritten by Constants.getOriginalImage just as before. The display guard passes as before. Forward looks up the cache under the rewritten imagePath, and save looks it up under getOriginalImage of that, identical to today.

A test should pin down three things. First, for a "file" argument, a click on the image view finishes the host activity and a long click shows a PopupWindow. Second, save with an existing local file produces a file in the album directory whose bytes match the source. Third, for a "Message/" argument, the fragment's arguments still carry the unmodified path, while the popup's lookups keep using the rewritten value. The existing check that the argument starts with "Message/" must keep passing untouched.

@@ -3,10 +3,11 @@
  * reads the "imagePath" argument, and initView picks a source: a path starting with "file" is
  * decoded straight into the ImageView, while any other path is loaded through the shared
  * ImageLoader, after Constants.getOriginalImage first rewrites paths that start with neither
- * "http" nor "file". A tap finishes the host activity. The PopupWindows buttons copy the loader's
- * disc-cached file into a timestamped JPEG in the folder from getAlbumDir, ask the media scanner
- * to index it, and then either open MessagesUsersActivity with its path or report where it was
- * saved.
+ * "http" nor "file". A tap finishes the host activity and a long press opens the popup, for local
+ * and loaded images alike. The PopupWindows buttons copy the source file (the local file itself
+ * for a "file" path, otherwise the loader's disc-cached file) into a timestamped JPEG in the
+ * folder from getAlbumDir, ask the media scanner to index it, and then either open
+ * MessagesUsersActivity with its path or report where it was saved.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -44,6 +45,7 @@
 import com.zalvavan.jiajiabang.views.MessageDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SearchImagesFragment extends BaseFragment{
 	private ImageView imageV;
@@ -52,6 +54,11 @@
 	 * lookups read the rewritten value.
 	 */
 	private String imagePath;
+	/**
+	 * True when imagePath names a local file, which is decoded directly and never goes through the
+	 * ImageLoader or its disc cache. Recomputed on every initView.
+	 */
+	private boolean isLocalFile;
 	private View root;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,17 +75,17 @@
 		
 		imageV = (ImageView)root.findViewById(R.id.image);
 		
-		if(!imagePath.startsWith("http") && !imagePath.startsWith("file")){
-			imagePath = Constants.getOriginalImage(imagePath);
-		}else if(imagePath.startsWith("file")){
+		isLocalFile = imagePath.startsWith("file");
+		if(isLocalFile){
+			// A local file is decoded straight into the view and skips the loader, but still gets
+			// the tap and long-press listeners below.
 			Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).getPath());
 			imageV.setImageBitmap(bitmap);
-			// Returning here skips the loader and both listeners, so a local file image reacts to
-			// neither tap nor long press.
-			return;
-		}
-		
-		if(!TextUtils.isEmpty(imagePath)){
+		}else if(!imagePath.startsWith("http")){
+			imagePath = Constants.getOriginalImage(imagePath);
+		}
+		
+		if(!isLocalFile && !TextUtils.isEmpty(imagePath)){
 			ImageLoader.getInstance().displayImage(imagePath, imageV, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -146,10 +153,11 @@
 						// the system temp directory is used instead.
 						saveFile = File.createTempFile(timeStamp, ".jpg", getAlbumDir());
 						
-						// The disc cache is keyed by the same string passed to displayImage, which
-						// is imagePath as rewritten in initView. Any failure here shows a message,
-						// removes the copy and closes the popup.
-						File imageFile = ImageLoader.getInstance().getDiscCache().get(imagePath);
+						// A local image is copied from its own path; otherwise the disc cache is
+						// keyed by the same string passed to displayImage, which is imagePath as
+						// rewritten in initView. Any failure here, including a missing local file,
+						// shows a message, removes the copy and closes the popup.
+						File imageFile = getSourceFile(false);
 						MessagesHelper.copyFile(imageFile.getAbsolutePath(), saveFile.getAbsolutePath());
 						Uri contentUri = Uri.fromFile(saveFile);
 						// The scan broadcast makes the new copy visible to gallery apps.
@@ -182,8 +190,9 @@
 						File saveFile = null;
 						saveFile = File.createTempFile(timeStamp, ".jpg", getAlbumDir());
 						
-						// The cache key here is Constants.getOriginalImage applied to imagePath.
-						File imageFile = ImageLoader.getInstance().getDiscCache().get(Constants.getOriginalImage(imagePath));
+						// A local image is copied from its own path; otherwise the cache key here
+						// is Constants.getOriginalImage applied to imagePath.
+						File imageFile = getSourceFile(true);
 						MessagesHelper.copyFile(imageFile.getAbsolutePath(), saveFile.getAbsolutePath());
 						Uri contentUri = Uri.fromFile(saveFile);
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -210,6 +219,22 @@
 	    } 
 	 }
 	/**
+	 * Returns the file the popup copies from. A local image is read from its own path and must
+	 * exist; otherwise the loader's disc cache is asked for the entry under imagePath, or under
+	 * Constants.getOriginalImage(imagePath) when originalKey is true.
+	 */
+	private File getSourceFile(boolean originalKey) throws FileNotFoundException {
+		if (isLocalFile) {
+			File localFile = new File(Uri.parse(imagePath).getPath());
+			if (!localFile.exists()) {
+				throw new FileNotFoundException(localFile.getAbsolutePath());
+			}
+			return localFile;
+		}
+		String key = originalKey ? Constants.getOriginalImage(imagePath) : imagePath;
+		return ImageLoader.getInstance().getDiscCache().get(key);
+	}
+	/**
 	 * Returns the album folder only while external storage is mounted; the factory is chosen by
 	 * SDK level. mkdirs also returns false when the folder already exists, so exists() separates
 	 * that case from a real failure, which returns null.
